The month pager is fixed once it is constructed. A screen cannot give it a longer or different list of months, because the page adapters are sized only once, and it cannot highlight a month from code, because selection only follows a tap.

Screens should be able to replace the months on an existing pager, keeping the highlighted month by year and month if it is still there, and to select a month themselves. Both should tell the screen which page holds the selection. Only taps should reach the listener. Visible pages must be rebuilt whenever the adapter announces changed data.

The limitation starts in the constructor. It computes a page count from the months it is given, creates one AttendanceMonthRecycleAdapter per page and never touches that list again. The comment on pageAdapters admits the consequence: months must not change size afterwards, or instantiateItem could index past the end. Meanwhile getCount recomputes its answer from the live list on every call, so the two numbers agree only while the list's page count stays as it was.

A concrete case shows the break. With 14 months and a page size of 6, the constructor builds (14 + 5) / 6 = 3 adapters. If the list grows to 20 months, getCount answers (20 + 5) / 6 = 4, while pageAdapters still holds 3, so page index 3 has no adapter behind it. The only safe way to show more months today is to throw the pager adapter away and construct another, which also loses the selection indices.

The second gap is selection. The only code that moves it is onPairAction, which is the tap path and always ends by calling the listener. A screen that wants to open on a given month could set the flag on a month object itself, but the two indices would stay at -1. The first tap would then skip the deselect step and leave two months flagged. Selecting has to go through the adapter if flags and indices are to stay in step.

These belong together, because replacing the months raises the question of what happens to the selection. If six older months are placed in front of the list, a month that sat at page 1, item 2 (flat index 8) now sits at flat index 14, which is page 2, item 2. Keeping the old pair would point at a different month. So the selection is carried over by year and month, not by position, and that lookup is exactly what selecting from code needs too.

I therefore add two public entry points. selectMonth walks the list, takes the first month whose year and month match, moves the selection there and returns its page, or returns -1 and leaves the current selection alone when nothing matches. setMonths swaps the list, rebuilds the page adapters, reuses selectMonth to find the former selection and returns the resulting page or -1. Returning the page lets a screen move its ViewPager without redoing the page arithmetic, and the adapter needs no reference to the ViewPager.

The shared part of moving a selection goes into a private changeSelection. The present tap code reads month objects through each child adapter's getData(), which works for a tap because the tapped page is on display. A month selected from code may be on a page that has never been instantiated, whose child adapter probably holds no data yet, so I read from months by flat index instead. getPageItems copies the same object references out of months, so the flag lands on the object the page will show.

I also keep a reference to the selected month object next to the indices. At first glance the indices could recover it from months, but a screen may well insert into the very list it passed earlier and hand that same list back. By then the old index already resolves to some other month. Holding the object makes the carried year and month independent of how the caller prepares its data. It also makes the check for an existing selection a plain null test.

The current tap code avoids clearing the flag when the same item is tapped again. In changeSelection I clear first and set afterwards, so tapping page 1, item 2 twice sets the flag to false and immediately to true, and the month ends up selected just as it does now. The item is announced as changed twice, which is harmless, and the nested comparison of flat indices disappears.

When months are replaced, the incoming objects may carry selected flags of their own, for instance because they were reused from an earlier list. I clear the flag on every incoming month before reselecting, so afterwards at most one is flagged and it is the one the indices describe. If the former month is missing from the new list, nothing is selected, the indices return to -1 and the result is -1. With no earlier selection the outcome is the same. An empty list simply yields zero pages.

Rebuilding adapters is not enough for pages already on screen. A ViewPager asks getItemPosition about each live page after notifyDataSetChanged, and the inherited answer is that nothing moved, so old views would keep their old child adapters. Returning POSITION_NONE makes it discard and instantiate them again. The cost is that any notifyDataSetChanged call on this adapter now rebuilds the live pages, which is acceptable for pages this small and is what a caller announcing changed data would expect.

The child adapters need care over context. The constructor stores only the application context in the field, while the child adapters receive the context that was passed in. Once their creation moves into its own method, the bare name context there would silently mean the field. I keep the passed context in a separate field and use that, so item views go on getting the same context as now. The child adapters are already handed that object, so this probably lengthens no lifetime.

Neither new entry point calls the listener. The screen that selects a month already knows which one it asked for, and a callback could easily lead it to load the same data twice or to call back into the adapter. Taps still report the year and month exactly once, after the selection has moved. Both attendance screens construct the adapter with a page size of 6 and set a listener, and that keeps working without any change on their side.

One limit stays. A flag that a screen sets directly on a month object, without going through selectMonth or setMonths, is still unknown to the adapter, so a later tap will not clear it. Closing that inside changeSelection would mean clearing and refreshing every month on each tap, which is a lot for a case the new method already gives a proper route for. Several comments also stop being true, namely the file header, the notes on the indices and on pageAdapters, and the one in getCount, so they have to be reworded.

Tests should pin down the transitions. Growing from 14 to 20 months must give 4 pages that can all be instantiated. A selection at flat index 8 must follow its month to index 14, with page 2 returned and exactly one flag set, including when the same list instance is modified and passed again. Further cases are a replacement that drops the selected month, selectMonth with an unknown month leaving the old selection in place, a tap after selectMonth clearing the earlier month, and the listener being called for taps only.

@@ -1,10 +1,11 @@
 /*
  * Splits a flat list of months into pages of pageSize items for a ViewPager. Each page gets its
- * own grid RecyclerView, and one child adapter per page is built up front in the constructor. The
- * child adapters hold the same AttendanceMonthInfo objects as months. Tapping an item reaches
- * onPairAction, which marks the new month selected, clears the previously selected one on
- * whichever page it was, and reports the year and month to the listener. Selection lives both in
- * the month objects' flags and in the last page and item indices, and these must stay in step.
+ * own grid RecyclerView, and one child adapter per page is built in the constructor and again
+ * each time setMonths replaces the list. The child adapters hold the same AttendanceMonthInfo
+ * objects as months. A tap reaches onPairAction, and a screen can call selectMonth; both mark the
+ * new month selected and clear the previously selected one on whichever page it was, but only a
+ * tap reports the year and month to the listener. Selection lives in the month objects' flags, in
+ * selectedMonth and in the last page and item indices, and these must stay in step.
  */
 package com.obvoto.careasy.attendance.adapter;
 
@@ -33,18 +34,23 @@
     private String tag = "AttendanceMonthPagerAdapter";
 
     /**
-     * Both stay -1 until the first tap, and the deselect step in onPairAction is skipped while
-     * either is -1.
+     * Both are -1 exactly while selectedMonth is null, that is while no month is selected.
      */
     private int lastSelectedPage = -1;      //记录上次分页索引
     private int lastSelectedPosition = -1; //记录上次列表数据索引
+    /**
+     * Kept beside the indices because the caller may change its list in place before setMonths,
+     * and the old indices would then lead to another month.
+     */
+    private AttendanceMonthInfo selectedMonth;             //当前选中的月份
 
     private Context context;
+    private Context pageContext;                           //创建子列表适配器使用的context
     private List<AttendanceMonthInfo> months;             //月份数据集
     private int pageSize;                                  //每页的大小
     /**
-     * Indexed by page. It has exactly one adapter per page count computed in the constructor, so
-     * months must not change size afterwards or instantiateItem could index past the end.
+     * Indexed by page, with exactly one adapter per page of months. A list of another size must
+     * come in through setMonths, or instantiateItem could index past the end.
      */
     private List<AttendanceMonthRecycleAdapter> pageAdapters; //分页对应的子列表view
 
@@ -54,20 +60,66 @@
         // Only the inflater and grid use this application context. The child adapters are built
         // with the context passed in.
         this.context = context.getApplicationContext();
+        this.pageContext = context;
         this.pageSize = pageSize;
         this.months = months;
+        buildPageAdapters();
+    }
+
+    /**
+     * 按当前月份数据重新创建每页的子列表适配器
+     */
+    private void buildPageAdapters() {
         pageAdapters = new ArrayList<>();
         // Rounded up: trailing months that do not fill a whole page get a last page, e.g. 14
         // months with pageSize 6 gives 3 pages.
         int count = (this.months.size() + pageSize - 1) / pageSize;
         for (int i = 0; i < count; i++) {
-            AttendanceMonthRecycleAdapter adapter = new AttendanceMonthRecycleAdapter(R.layout.attendance_item_month_sel_layout, context);
+            AttendanceMonthRecycleAdapter adapter = new AttendanceMonthRecycleAdapter(R.layout.attendance_item_month_sel_layout, pageContext);
             // Each child adapter is given its page index i through setSelectedPosition.
             adapter.setSelectedPosition(i);
             pageAdapters.add(adapter);
         }
     }
 
+    /**
+     * 替换月份数据，按年月保留当前选中的月份，不会触发listener
+     *
+     * @param months 新的月份数据集，不能为null
+     * @return 选中月份所在的分页索引，没有选中月份时返回-1
+     */
+    public int setMonths(List<AttendanceMonthInfo> months) {
+        AttendanceMonthInfo previous = selectedMonth;
+        this.months = months;
+        buildPageAdapters();
+        // Incoming objects may carry old flags; only the month found again below may be selected.
+        for (AttendanceMonthInfo info : months) {
+            info.setSelected(false);
+        }
+        selectedMonth = null;
+        lastSelectedPage = -1;
+        lastSelectedPosition = -1;
+        int page = previous == null ? -1 : selectMonth(previous.getYear(), previous.getMonth());
+        notifyDataSetChanged();
+        return page;
+    }
+
+    /**
+     * 选中指定年月，不会触发listener；找不到时保持原来的选中项
+     *
+     * @return 该月份所在的分页索引，找不到时返回-1
+     */
+    public int selectMonth(int year, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            AttendanceMonthInfo info = months.get(i);
+            if (info.getYear() == year && info.getMonth() == month) {
+                changeSelection(i / pageSize, i % pageSize);
+                return lastSelectedPage;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(IntPairListener listener) {
         this.listener = listener;
     }
@@ -77,7 +129,7 @@
         if (months == null) {
             return 0;
         }
-        // Must match the constructor's rounded-up count, because pageAdapters is sized by it.
+        // Must match the rounded-up count in buildPageAdapters, which sizes pageAdapters.
         return (months.size() + pageSize - 1) / pageSize;
     }
 
@@ -110,6 +162,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Live pages still show the old child adapters, so notifyDataSetChanged must rebuild them.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -132,6 +190,24 @@
     }
 
     /**
+     * 切换选中的月份，并刷新新旧两项
+     */
+    private void changeSelection(int pagePos, int itemPos) {
+        // Cleared before the new month is set, so choosing the same month again keeps it selected.
+        if (selectedMonth != null) {
+            selectedMonth.setSelected(false);
+            pageAdapters.get(lastSelectedPage).notifyItemChanged(lastSelectedPosition);
+        }
+        // The flat index in months, for example page 1 and item 2 with pageSize 6 gives 8. The
+        // page itself may not have been instantiated yet, so its own data list is not used.
+        selectedMonth = months.get(pageSize * pagePos + itemPos);
+        selectedMonth.setSelected(true);
+        pageAdapters.get(pagePos).notifyItemChanged(itemPos);
+        lastSelectedPage = pagePos;
+        lastSelectedPosition = itemPos;
+    }
+
+    /**
      * 周期选择
      *
      * @param pagePos 当前页面索引
@@ -139,28 +215,11 @@
      */
     @Override
     public void onPairAction(int pagePos, int itemPos) {
-        // The flat index in months, for example page 1 and item 2 with pageSize 6 gives 8. It is
-        // only used to compare with the last selection.
-        int absPos = pageSize * pagePos + itemPos;
         Log.e(tag, "pageIndex=" + pagePos + ";position = " + itemPos);
-        AttendanceMonthRecycleAdapter adapter = pageAdapters.get(pagePos);
-        // itemPos indexes the page's own data list, not months.
-        AttendanceMonthInfo info = (AttendanceMonthInfo) adapter.getData().get(itemPos);
-        info.setSelected(true);
-        adapter.notifyItemChanged(itemPos);
         Log.e(tag, "mLastSelectedPageIndex=" + lastSelectedPage + ";mLastSelectedPosInPage=" + lastSelectedPosition);
-        if (lastSelectedPage != -1 && lastSelectedPosition != -1) {
-            // Tapping the already selected item again skips the deselect, so it stays selected.
-            if (lastSelectedPage * pageSize + lastSelectedPosition != absPos) {
-                AttendanceMonthInfo info2 = (AttendanceMonthInfo) pageAdapters.get(lastSelectedPage).getData().get(lastSelectedPosition);
-                info2.setSelected(false);
-                pageAdapters.get(lastSelectedPage).notifyItemChanged(lastSelectedPosition);
-            }
-        }
-        lastSelectedPage = pagePos;
-        lastSelectedPosition = itemPos;
+        changeSelection(pagePos, itemPos);
         // listener is used without a null check, so setListener must be called before the first
         // tap.
-        listener.onPairChanged(info.getYear(), info.getMonth());
+        listener.onPairChanged(selectedMonth.getYear(), selectedMonth.getMonth());
     }
 }
